The folder helpers in StringManager only look one level up, and they crash on inputs that are easy to meet. getFolderName and getFolderPath throw when the path has no "/". Every decoding helper throws when a name holds a stray "%", such as "100%.mp3". The GUI also has no way to name the folder two or more levels up, for example an artist above an album. Paths without a slash and malformed escapes should give a usable result instead of an exception. Callers should be able to ask for any level above the last segment. Results for ordinary paths must stay exactly as they are.

Today the class has three path helpers that each do their own slicing. getFolderTitle takes everything after the last "/" and URL-decodes it. getFolderPath cuts at the last "/" and returns what comes before it. getFolderName does that cut and then takes the piece after the last "/" of the remainder, decoding it as well. The two decoding methods each carry their own copy of the try block around URLDecoder.decode. That block catches only UnsupportedEncodingException, prints the stack trace and keeps the raw text.

The first weakness is the unguarded cut. getFolderName and getFolderPath both call path.substring(0, path.lastIndexOf("/")). For a bare name like "a.mp3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc on getFolderName even says so. getFolderTitle does not have this problem, because it adds one to the index and takes the whole string.

The second weakness is decoding. URLDecoder throws IllegalArgumentException on a "%" that is not followed by two hex digits, and the comment in getFolderName notes that nobody catches it. A file called "/a/100%.mp3" therefore makes getFolderTitle blow up. The same happens in getFolderName for a folder whose own name carries a lone "%". A file name is not guaranteed to be a well-formed escape sequence, so this is a crash waiting to happen in a media GUI.

The third gap is reach. Media_Group builds a StringManager and asks getFolderName for the folder of two locations, probably to compare or label groups. Anything that wants the level above, such as an artist folder above an album folder, would have to chain getFolderPath and getFolderName by hand. That chain inherits both crash cases at each step.

I want one place that walks up the path and one place that decodes a segment, and the public methods built on them. A private stripSegments(path, levelsUp) drops that many trailing segments by repeatedly cutting at the last "/". It returns null as soon as no "/" is left to cut at. A private decodeSegment wraps URLDecoder.decode with the same UnsupportedEncodingException handling as today. It also catches IllegalArgumentException and hands back the segment as it stands. Both helpers go at the end of the class, after initDefaults.

On top of those I add two overloads that take a level count. getFolderName(path, levelsUp) strips levelsUp segments and then takes and decodes the piece after the last remaining "/". If stripping ran out, it returns "". getFolderPath(path, levelsUp) returns the stripped path, or "" when stripping ran out. The existing one-argument methods become thin delegates. getFolderName(path) is getFolderName(path, 1), getFolderPath(path) is getFolderPath(path, 1), and getFolderTitle(path) is getFolderName(path, 0). The names and signatures that Media_Group depends on stay as they are.

I considered smaller fixes. One was an early check for a missing slash inside each of the three methods. Another was a second catch clause pasted into both try blocks. Each would leave three hand-rolled copies of the same slicing and still give no way to go further up. Splitting on "/" into an array is also tempting, but String.split drops trailing empty strings. That would quietly change what a path ending in "/" gives, and the current results depend on exactly those empty pieces. Repeated lastIndexOf cuts reproduce today's behaviour by construction, so I keep that technique and only loop it.

For level 0, the new code takes path.substring(path.lastIndexOf("/") + 1) and decodes it. That is exactly what getFolderTitle does now, including the whole string when there is no slash and "" for a trailing slash. For level 1 on any path with a "/", the first cut is today's parentPath. The piece after its last "/" is today's folderName. So getFolderName(path) is unchanged wherever it used to succeed. The same holds for getFolderPath(path): one cut, same substring.

Take "/music/Artist/My%20Album/a.mp3". Today getFolderName gives "My Album", getFolderPath gives "/music/Artist/My%20Album" and getFolderTitle gives "a.mp3", and the new one-argument methods give the same three values. With the overloads, getFolderName at level 2 cuts twice to "/music/Artist" and gives "Artist". Level 3 gives "music". At level 4 the remainder is the empty string before the leading "/", so the name is "". From level 5 on there is no "/" left and the result is "" as well. getFolderPath on "/a/b/c.txt" gives the path itself for 0, "/a/b" for 1, "/a" for 2, and "" for 3 and above.

Now the cases that change. "a.mp3" through getFolderName or getFolderPath used to throw StringIndexOutOfBoundsException and now gives "". "/a/100%.mp3" through getFolderTitle used to throw IllegalArgumentException and now gives "100%.mp3" unchanged. A well-formed part of such a name is not decoded on its own; the whole segment falls back to raw text. I think that is the honest result, since the name is evidently not an escape sequence. Both differences are visible to callers, so the javadoc and the class header comment have to say so. The old sentence about substring throwing has to go.

Some things stay on purpose. URLDecoder still turns "+" into a space, which is today's behaviour and callers may rely on it. A trailing slash still counts as an empty last segment, so "/a/b/" keeps giving "b" from getFolderName and "/a/b" from getFolderPath. A negative level count has no sensible meaning. stripSegments rejects it with an IllegalArgumentException naming the value instead of silently treating it as 0. A null path still throws NullPointerException from getFolderName and getFolderPath as before, though getFolderTitle now gives "" for it; I am not adding a guard for it.

The initFields and initDefaults calls keep their place. The header says each path method reassigns the fields, and none of those fields feeds a returned value. Since the one-argument methods now delegate, the overloads make the calls, once per public call. Stacking them again in the delegates would only repeat the same assignments. The helpers themselves touch no fields.

A test should pin down the unchanged results. That means "My Album" from getFolderName, "/a/b" from getFolderPath for both "/a/b/c.txt" and "/a/b/", and "My Song.mp3", "" for a trailing slash and the whole decoded name without a slash from getFolderTitle. It should pin each level of the worked examples above, including the "" at and past the top. It should check that "a.mp3" gives "" from both getFolderName and getFolderPath, and that "100%.mp3" comes back raw while "+" still becomes a space. It should also check that a level of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Splits slash-separated paths into pieces: getFolderPath drops the last segment, getFolderTitle
  * keeps only the last segment, and getFolderName takes the segment before it, the last two
- * URL-decoding their result as UTF-8. The constructor and each path method then reassign the
+ * URL-decoding their result as UTF-8. Overloads of getFolderPath and getFolderName taking a
+ * level count walk further up; running out of segments gives "" and a malformed "%" escape
+ * leaves the segment undecoded. The constructor and each path method then reassign the
  * numeric and text fields through initFields and initDefaults. initFields itself also calls
  * initDefaults, so those ten values are set twice per call, and no field feeds into a returned
  * path.
@@ -55,21 +57,26 @@
     }
 
     /**
-     * Example: "/music/My%20Album/a.mp3" gives parentPath "/music/My%20Album" and returns "My
-     * Album"; a path with no "/" makes lastIndexOf return -1 and substring throw.
+     * Example: "/music/My%20Album/a.mp3" returns "My Album", the same as getFolderName(path, 1);
+     * a path with no "/" gives "".
      */
     public String getFolderName(String path) {
-        String parentPath = path.substring(0, path.lastIndexOf("/"));
-        // When parentPath has no slash, slashIndex is -1 and the whole parentPath is taken.
-        int slashIndex = parentPath.lastIndexOf("/");
-        int endIndex = parentPath.length();
-        String folderName = parentPath.substring(slashIndex + 1, endIndex);
-        try {
-            // URLDecoder also turns "+" into a space and throws IllegalArgumentException on a
-            // malformed "%" escape, which is not caught here.
-            folderName = URLDecoder.decode(folderName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return getFolderName(path, 1);
+    }
+
+    /**
+     * Names the folder levelsUp levels above the last segment, URL-decoded as UTF-8; level 0 is
+     * the last segment itself. Example: "/music/Artist/My%20Album/a.mp3" gives "My Album" for 1,
+     * "Artist" for 2, "music" for 3 and "" for 4 or more. A negative level count throws
+     * IllegalArgumentException.
+     */
+    public String getFolderName(String path, int levelsUp) {
+        String parentPath = stripSegments(path, levelsUp);
+        String folderName = "";
+        if (parentPath != null) {
+            // When parentPath has no slash, slashIndex is -1 and the whole parentPath is taken.
+            int slashIndex = parentPath.lastIndexOf("/");
+            folderName = decodeSegment(parentPath.substring(slashIndex + 1));
         }
         initFields();
         initDefaults();
@@ -78,9 +85,22 @@
 
     /**
      * Example: "/a/b/c.txt" gives "/a/b"; a trailing slash is cut, so "/a/b/" also gives "/a/b".
+     * A path with no "/" gives "".
      */
     public String getFolderPath(String path) {
-        String folder = path.substring(0, path.lastIndexOf("/"));
+        return getFolderPath(path, 1);
+    }
+
+    /**
+     * Drops levelsUp trailing segments. Example: "/a/b/c.txt" gives "/a/b/c.txt" for 0, "/a/b"
+     * for 1, "/a" for 2, and "" for 3 or more. A negative level count throws
+     * IllegalArgumentException.
+     */
+    public String getFolderPath(String path, int levelsUp) {
+        String folder = stripSegments(path, levelsUp);
+        if (folder == null) {
+            folder = "";
+        }
         initFields();
         initDefaults();
         return folder;
@@ -88,20 +108,10 @@
 
     /**
      * Example: "/a/My%20Song.mp3" gives "My Song.mp3"; a path with no "/" is returned whole,
-     * decoded, and one ending in "/" gives "".
+     * decoded, and one ending in "/" gives "". Same as getFolderName(path, 0).
      */
     public String getFolderTitle(String path) {
-        int slashIndex = path.lastIndexOf("/");
-        int endIndex = path.length();
-        String folderTitle = path.substring(slashIndex + 1, endIndex);
-        try {
-            folderTitle = URLDecoder.decode(folderTitle, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        initFields();
-        initDefaults();
-        return folderTitle;
+        return getFolderName(path, 0);
     }
 
     public String initFields() {
@@ -138,4 +148,34 @@
         return "jjeMcXHuQDZli6BASrga";
     }
 
+    /**
+     * Cuts at the last "/" levelsUp times; returns null once no "/" is left to cut at.
+     */
+    private String stripSegments(String path, int levelsUp) {
+        if (levelsUp < 0) {
+            throw new IllegalArgumentException("levelsUp must not be negative: " + levelsUp);
+        }
+        String remaining = path;
+        for (int level = 0; level < levelsUp; level++) {
+            int slashIndex = remaining.lastIndexOf("/");
+            if (slashIndex < 0) {
+                return null;
+            }
+            remaining = remaining.substring(0, slashIndex);
+        }
+        return remaining;
+    }
+
+    private String decodeSegment(String segment) {
+        try {
+            // URLDecoder also turns "+" into a space.
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed "%" escape leaves the segment as it stands.
+        }
+        return segment;
+    }
+
 }
